Position updates during a recording are slower than they need to be. Each new position fix tears down the position marker and adds a fresh one. Each appended point also reads the line's whole point list back from the map up to three times before writing it again, so a long restored route makes every append cost more.

Moving the marker and extending the line should do only the work the fix needs, with the same resulting points. A marker moved in place may now draw beneath catch markers added after it, where re-adding used to bring it to the top.

Two methods run on every recording tick, setCurrentPosition and appendPoint, and both do far more work than the update needs. setCurrentPosition removes the current marker and sets the field to null. It then calls showMarker, which builds a new MarkerOptions, wraps markerBitmap in a new BitmapDescriptor through BitmapDescriptorFactory.fromBitmap, and adds a brand new marker to the map. So every position fix pays for a marker removal, a marker creation and a bitmap descriptor. Only the position actually changes.

appendPoint does more. It calls this.polyline.getPoints() once to test for emptiness, once more to copy the list into newPointList, and a third time to read size(). On the Maps SDK each getPoints() call probably hands back a fresh copy of the entire line, because it is marshalled out of the map delegate. Besides the three copies the method builds a fourth list with addAll and sends it back through setPoints. The append rule itself never lets appendPoint grow the line past two points. But updateLine and restoreState can load a line of any length, and every later append then copies that whole line four times just to replace its last point.

For appendPoint, the class owns polyline privately and only changes it through createPolyline, updateLine, setCurrentPosition, appendPoint and clear. That means it can keep its own copy of the points it last handed to the polyline, and trust that copy instead of asking the map. I add a final linePoints list as a mirror. createPolyline empties it right after addPolyline, since a new polyline has no points. updateLine refills it from the caller's list and passes the mirror to setPoints. setCurrentPosition resets it to the single point pos. clear empties it. appendPoint then makes its size decision on linePoints and calls setPoints exactly once.

I prefer the mirror to simply calling getPoints() once and keeping the result in a local. A single read still copies the whole line out of the map on every tick. The mirror turns the replace-last case into one set call on a list we already hold, and the only remaining cost is the unavoidable setPoints.

The append rule must stay exactly the same. The old code handles three cases. An empty line gets the single point. A line with one point gets a second. A line with more than one point has its last point overwritten. Against the mirror this becomes "if linePoints.size() > 1 set the last index, otherwise add". That covers both the empty and the one-point case in the add branch, because adding to an empty list gives the same one-element list the old else branch built. Take [A] plus B: the old code saw size 1 and added, giving [A, B], and the new code does the same. Take [A, B] plus C: the old code saw size 2 and set index 1, giving [A, C], and the new code gives [A, C] too. The method's comment stays true, and I extend it to say the decision uses the local copy.

Here is a concrete cost case. Suppose restoreState loads a 500-point route and then appendPoint is called. Before, that meant three getPoints() round trips of 500 points each, an addAll of 500 into newPointList, and a setPoints of 500, so roughly 2500 element copies and four crossings of the map boundary. After, it means one set on the mirror and one setPoints of 500. The line holds the same 500 points either way, with the last one replaced.

Passing the mirror itself to setPoints is safe as long as the SDK copies the list it is given. It very probably does, since the points go across to the map renderer. Even if it kept the reference, every later mutation of linePoints is followed by another setPoints with the same list, so what the map shows and what the mirror holds never drift apart.

For setCurrentPosition, the fix is to move the marker in place with marker.setPosition(pos) when a marker already exists, and to fall back to showMarker otherwise. Two guards keep this from changing behaviour.

The first guard covers a null pos. Today a null pos reaches showMarker, which leaves the options without a position, and the failure comes from addMarker. Calling setPosition(null) on a live marker would fail differently. So the in-place path requires pos to be non-null, and a null pos still goes down the old route with the old outcome.

The second guard covers the map argument. The old code always built the marker on the map it was given. If restoreState ran against a new map with an empty lines list, it would not recreate the marker. A later setCurrentPosition must then not quietly move a marker that lives on the old map. I record the map in a markerMap field whenever showMarker adds a marker, and I reuse the marker only when markerMap is the same object as the map passed in. clear() resets markerMap together with marker.

The fallback branch no longer removes the marker by hand before calling showMarker, because showMarker already removes any existing marker before adding the new one. The follow-up setPosition stays as it was. I update the method's comment, which used to say it recreates the marker at pos, so that it describes moving the marker.

The line half of setCurrentPosition keeps its meaning. It still creates the polyline if there is none and still leaves the line holding exactly [pos], dropping earlier points. It now writes the single point straight into the mirror and calls setPoints, instead of going through updateLine with a throwaway listOf(pos). Going through updateLine would copy that list into the mirror again for no gain.

One difference a caller could notice remains. A marker removed and re-added is drawn after every marker that already exists. With equal z-index values that brought the position marker to the top after each fix, including above catch markers that drawCatches added later. A marker moved in place keeps its original draw order, so catches added afterwards may overlap it. I have named this in the task rather than forcing the old order with a z-index, because that would be a separate visual decision.

restoreState needs no change of its own. It still calls createPolyline unconditionally and then updateLine, and those two now reset and refill the mirror, so a restored route leaves linePoints equal to lines.

Tests should pin down several things. The append sequence [A] plus B gives [A, B], and [A, B] plus C gives [A, C]. An append after restoreState with many points replaces only the last point. Two setCurrentPosition calls on the same map leave one marker instance at the newest position, with the line holding just that position. A call with a different map replaces the marker on the new map. clear() followed by setCurrentPosition creates a fresh marker and a fresh one-point line.

@@ -38,6 +38,11 @@
     private Polyline polyline;
     private Marker marker;
     private MarkerList markerStore;
+    // Local copy of the points last handed to polyline, so appending does not have to read the
+    // whole line back from the map on every call.
+    private final List<LatLng> linePoints = new ArrayList<>();
+    // The map that marker was added to; the marker is only moved in place on that same map.
+    private GoogleMap markerMap;
 
     public CatchRouteOverlay(Resources res) {
         this.resources = res;
@@ -95,6 +100,7 @@
             this.marker.remove();
         }
         this.marker = map.addMarker(markerOpt);
+        this.markerMap = map;
     }
 
     /**
@@ -114,6 +120,7 @@
 
         po.pattern(pattern);
         this.polyline = map.addPolyline(po);
+        this.linePoints.clear();
     }
 
     /**
@@ -123,33 +130,36 @@
         if (this.polyline == null) {
             this.createPolyline(map);
         }
-        this.polyline.setPoints(points);
-    }
-
-    /**
-     * Recreates the marker at pos, then resets the line to the single point pos, which drops the
-     * polyline's earlier points.
+        this.linePoints.clear();
+        this.linePoints.addAll(points);
+        this.polyline.setPoints(this.linePoints);
+    }
+
+    /**
+     * Moves the marker to pos, adding a new one only when there is none yet, when it was added to
+     * another map or when pos is null, then resets the line to the single point pos, which drops
+     * the polyline's earlier points.
      */
     public final void setCurrentPosition(LatLng pos, GoogleMap map) {
-        if (this.marker != null) {
-            this.marker.remove();
-            this.marker = null;
-        }
-
-        if (this.marker == null) {
+        if (this.marker != null && pos != null && this.markerMap == map) {
+            // Moving the existing marker avoids removing it and re-adding it with a fresh bitmap
+            // descriptor on every position fix.
+            this.marker.setPosition(pos);
+        } else {
+            // showMarker removes any existing marker before adding the new one.
             this.showMarker(pos, map);
-        }
-
-        if (this.marker != null) {
-            this.marker.setPosition(pos);
+            if (this.marker != null) {
+                this.marker.setPosition(pos);
+            }
         }
 
         if (this.polyline == null) {
             this.createPolyline(map);
         }
 
-        List pointList = CollectionsKt.listOf(pos);
-        this.updateLine((List) pointList, map);
+        this.linePoints.clear();
+        this.linePoints.add(pos);
+        this.polyline.setPoints(this.linePoints);
     }
 
     public final void clear() {
@@ -157,11 +167,13 @@
             this.polyline.remove();
         }
         this.polyline = null;
+        this.linePoints.clear();
 
         if (this.marker != null) {
             this.marker.remove();
         }
         this.marker = null;
+        this.markerMap = null;
 
         this.markerStore.clear();
     }
@@ -169,28 +181,19 @@
     /**
      * Grows the line by one point while it holds at most one point; once it holds two or more, the
      * new point replaces the last one. For example, [A] plus B gives [A, B], and [A, B] plus C
-     * gives [A, C].
+     * gives [A, C]. The decision is made on the local copy of the points, so the line is not read
+     * back from the map on each call.
      */
     public final void appendPoint(LatLng point, GoogleMap map) {
         if (this.polyline == null) {
             this.createPolyline(map);
         }
-        List newPointList = new ArrayList();
-        Collection check = this.polyline.getPoints();
-        if (!((Collection) check).isEmpty()) {
-            List existingPointList = this.polyline.getPoints();
-            newPointList.addAll(existingPointList);
-            if (this.polyline.getPoints().size() > 1) {
-                newPointList.set(newPointList.size() - 1, point);
-            } else {
-                newPointList.add(point);
-            }
-
-            this.polyline.setPoints(newPointList);
+        if (this.linePoints.size() > 1) {
+            this.linePoints.set(this.linePoints.size() - 1, point);
         } else {
-            newPointList.add(point);
-            this.polyline.setPoints((List) newPointList);
-        }
+            this.linePoints.add(point);
+        }
+        this.polyline.setPoints(this.linePoints);
     }
 
     /**
